Every timeline row shows at most ten comments before the trailing "more" row, and that ten is written into the comment adapter in several separate places. A screen that wants a shorter preview, such as the growth timeline, has no way to ask for one short of editing all of them together. The owner of a comment adapter should be able to set how many comments it shows before the "more" row, with ten kept as the default. Comments added after the "more" row is already showing should no longer be announced as new rows, because no row appears.

The adapter decides between comment rows and the trailing "more" row using the number ten, and it does so in three independent places. getDataCount returns 11 once commentCount passes 10. bindData treats position 10 as the more row and hides the name and content views. onItemClick reacts only when i is 10. The class header and the comment above getDataCount repeat the same number. Nothing ties these together, so anyone wanting a different preview length has to find and change every copy consistently. Missing one gives a more row that cannot be clicked, or a comment row that reads past the end of the preview.

The adapter is built from two places. One is the growth view holder, which always passes true for isDaily. The other is the generic timeline view holder, which also calls updateComments and addComment. A growth card is a natural candidate for a shorter preview than a daily feed, but today both get exactly ten. The limit belongs to each adapter instance, not to the class, because the two holders create separate adapters and may want different lengths.

I am adding an instance field, maxVisibleComments, initialised from a package-visible constant DEFAULT_MAX_VISIBLE_COMMENTS of 10. A setter changes it and a getter reads it back. I prefer a setter to a new constructor parameter. The constructor signature stays exactly as both view holders call it, so neither needs touching. A holder that wants a different limit calls the setter once after construction.

The setter rejects values below one with an IllegalArgumentException. A limit of zero would make row 0 the more row while getDataCount still reported one row. Worse, with commentCount at or below zero the adapter would fall back to comments.size() rows while the more row still claimed index 0. A negative limit makes no sense at all. When the value actually changes, the setter calls notifyDataSetChanged, since both the row count and the role of one row may shift. Setting the same value again does nothing.

The row and click logic now reads the limit. getDataCount returns maxVisibleComments + 1 when commentCount exceeds the limit, and otherwise comments.size() as before. A small private isMoreRow helper compares a position against maxVisibleComments, and both bindData and onItemClick use it. That keeps the more-row index defined in one place.

I keep isMoreRow a plain equality, just as the current checks are plain equalities against 10, rather than also testing commentCount. The existing behaviour for an inconsistent list, one holding more comments than commentCount, stays what it is. This task is about the limit, not about reinterpreting that case.

addComment needs real thought, because its notification assumes every new comment becomes a new row. Today it always calls notifyItemInserted(comments.size() - 1), after the caller has appended to the shared list. Take ten comments already shown with commentCount 10. The eleventh comment arrives with commentCount 11 and a list size of 11. The code notifies an insert at 10, and getDataCount moves from 10 to 11 with row 10 as the more row. That is correct, but only by coincidence, because the limit and the new index happen to match. When the twelfth arrives with commentCount 12 and size 12, it notifies an insert at 11. Yet getDataCount stays at 11, so the adapter claims a row appeared when none did. RecyclerView can complain about that kind of mismatch, or at least animate something that is not there.

With a configurable limit this has to be right in general. Before updating commentCount, I record whether the more row was already present, meaning the old commentCount exceeded the limit. I then compute the new comment's index as comments.size() - 1. If that index is below the limit, the comment lands in a visible row and I notify its insertion, as today. Otherwise, if the more row was absent and the new count exceeds the limit, the only new row is the more row itself, and I notify an insert at maxVisibleComments. In any other case no row changed and nothing is notified. The null and empty early return stays, so the first comment must still come through updateComments.

Running the examples with the default limit of ten: ten comments and count 10 give index 9, which is below 10, so there is an insert at 9, the same as before. Eleven comments going from count 10 to 11 give index 10, which is not below the limit. The more row was absent and is now needed, so there is an insert at 10, again the same as before. Twelve comments going from 11 to 12 have hadMoreRow already true, so nothing is notified. The old code inserted at 11 here. This is the one difference a caller of addComment can notice, and the task states it.

With a limit of three set on a growth adapter, six comments with commentCount 6 give four rows. Rows 0 to 2 are comments and row 3 is the more row. Clicking row 3 passes CommentAdapter.this.position and the matching timeline to the listener with isDaily true. Before, the same data gave six rows, one per comment, since a count of 6 does not pass ten.

The rule that comments can only be shown if they are in the list still holds. Once commentCount passes the limit, rows 0 up to limit - 1 read from comments, so the list must hold at least as many comments as the limit. I update the comment in getDataCount to say that in terms of the limit, with the default ten as the worked example. I also fix the class header, the one-line comment that said "at most 10", and the addComment documentation, since each would otherwise describe the fixed number or the old notification.

A test should pin down several things. The default limit gives 11 rows for commentCount 15 and keeps row 10 as the more row. After setting a limit of three, getDataCount returns 4 for commentCount 6 and isMoreRow holds only at 3. The setter throws for 0. On addComment, an index below the limit produces one insertion at that index. Crossing the limit produces one insertion at the limit. Adding once the more row is present produces no structural notification. An adapter observer counting callbacks is enough to check the last three.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment rows nested in one timeline row and adds a trailing "more" row once the count
- * passes ten. updateComments sets the list, the count and the owning position; addComment changes
- * only the count and notifies an insertion. position records which timeline owns the comments, so
+ * passes the visible limit, ten unless setMaxVisibleComments sets another. updateComments sets the
+ * list, the count and the owning position; addComment changes only the count and notifies the row
+ * it adds, if any. position records which timeline owns the comments, so
  * the more row can pass that timeline to the parent adapter's listener. Names come from
  * FamilyStore when a comment has no role name.
  */
@@ -40,9 +41,38 @@
 
     private boolean isDaily;
 
+    /**
+     * Comments shown before the more row when no other limit is set.
+     */
+    static final int DEFAULT_MAX_VISIBLE_COMMENTS = 10;
+
+    /**
+     * Number of comment rows shown before the more row; the more row sits at this index.
+     */
+    private int maxVisibleComments = DEFAULT_MAX_VISIBLE_COMMENTS;
+
     CommentAdapter(Context context, boolean isDaily, TimelineAdapter timelineAdapter) {
         this.timelineAdapter = timelineAdapter;
         this.isDaily = isDaily;
+    }
+
+    /**
+     * Sets how many comments are shown before the more row and rebinds all rows when the value
+     * changes. Once the count passes this limit the list must hold at least this many comments.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        if (maxVisibleComments < 1) {
+            throw new IllegalArgumentException("maxVisibleComments must be at least 1: " + maxVisibleComments);
+        }
+        if (this.maxVisibleComments == maxVisibleComments) {
+            return;
+        }
+        this.maxVisibleComments = maxVisibleComments;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleComments() {
+        return maxVisibleComments;
     }
 
     public void updateComments(List<HttpComment> comments, int commentCount, int position) {
@@ -53,25 +83,37 @@
     }
 
     /**
-     * Notifies an insert at the last index of the shared list. Nothing is notified when the list
+     * Notifies an insert at the last index of the shared list while that index is below the
+     * visible limit. Once the list reaches the limit, only the appearance of the more row is
+     * notified; later comments add no row and notify nothing. Nothing is notified when the list
      * is null or empty, so the first comment must arrive through updateComments.
      */
     public void addComment(int commentCount, int position) {
+        boolean hadMoreRow = this.commentCount > maxVisibleComments;
         this.commentCount = commentCount;
         this.position = position;
         if (comments == null || comments.size() == 0) {
             return;
         }
-        notifyItemInserted(comments.size() - 1);
+        int index = comments.size() - 1;
+        if (index < maxVisibleComments) {
+            notifyItemInserted(index);
+        } else if (!hadMoreRow && commentCount > maxVisibleComments) {
+            notifyItemInserted(maxVisibleComments);
+        }
     }
 
-    // at most 10 comments plus a "more" row
+    // at most maxVisibleComments comments plus a "more" row
     @Override
     protected int getDataCount() {
-        // For example, commentCount 15 gives 11 rows, with row 10 as the more row; rows 0 to 9
-        // read comments, so the list must then hold at least ten. commentCount 3 with three
-        // comments gives 3 rows.
-        return comments == null ? 0 : commentCount > 10 ? 11 : comments.size();
+        // For example, with the default limit of ten, commentCount 15 gives 11 rows, with row 10
+        // as the more row; rows 0 to 9 read comments, so the list must then hold at least as many
+        // comments as the limit. commentCount 3 with three comments gives 3 rows.
+        return comments == null ? 0 : commentCount > maxVisibleComments ? maxVisibleComments + 1 : comments.size();
+    }
+
+    private boolean isMoreRow(int position) {
+        return position == maxVisibleComments;
     }
 
     @Override
@@ -98,7 +140,7 @@
 
         @Override
         public void bindData(int position) {
-            if (position == 10) {
+            if (isMoreRow(position)) {
                 nameText.setVisibility(View.GONE);
                 contentText.setVisibility(View.GONE);
                 moreText.setVisibility(View.VISIBLE);
@@ -124,7 +166,7 @@
         @Override
         public void onItemClick(View view, int i) {
             // Only the more row reacts to clicks.
-            if (i == 10) {
+            if (isMoreRow(i)) {
                 timelineAdapter.listener
                         .onItemTouchUp(CommentAdapter.this.position,
                                 timelineAdapter.timelines.get(CommentAdapter.this.position)
